The customer-event branch of the splash result callback is harder to follow than what it does. To hand one popup event to the activity, it fills a temporary map, copies the activity's own map reference into a second variable, then merges one into the other. It also reads a service locator value it never uses, goes through a second name for the activity, and picks the branch by a bare number. Please rewrite this part so that each step reads plainly. Callers must notice nothing: the same screens, the same map contents and the same order of steps.

The branch for index 0 takes a CustomerEvent that may be null, sets resultReceived on the activity, and then decides where the splash flow goes. If login is required, it opens validatePhone and returns. Otherwise it may record the event for a popup, and finally it looks at the payment settings to choose between navigateIfReady and loadRemoteConfig. That is a short sequence, but the lines make it look much longer.

Most of the noise sits in the popup step. A local called parameters starts as null well before it is needed, above the login check, and is only given a map when the event is non-null. A later test of that local against null is therefore the same test as the one on result, asked a second time. In between, hashMap2 holds the activity's map under a name that says nothing. The final putAll only ever moves a single entry, the one under "extra-popup".

The surrounding locals add to this. The variable locator is assigned from ServiceLocator.instance and then ignored, since the login request comes from a static call on ServiceLocator. The variable target is the activity field under another name, so a reader has to check that the two never differ. They cannot, because the field is final. The number 0 in the switch gives no hint that it means the customer event, which matters because callers construct the handler with a literal 0 too.

I want the branch to read as a list of decisions, so the map work moves into a small private method, storeExtraPopup, that takes the event. It reads the activity's map, creates and assigns one if there is none, and puts the event in. The null check on the event stays at the call, because whether there is a popup at all is a decision of the flow, while the method only knows how to store one. Two private constants name the index and the map key.

I considered only renaming the locals, which would be smaller, but the double null check and the throwaway map would remain, and those are the awkward part. Going the other way, the whole branch could become its own method, with the payment decision split out as well. That would move many lines whose logic is already clear, so I leave the payment condition exactly as it stands and only pass activity in the calls beneath it. I also keep the index constant private: callers already pass 0, and this work does not need to give them a second way to say it.

Take an activity whose parameters is null and an event A. Today the temporary map becomes {extra-popup=A}, a new empty map is created for the activity, and the merge leaves {extra-popup=A} there. With the new method, a map is created, assigned to the activity, and A is put into it, giving the same contents. If the map already holds {source=push, extra-popup=A} and event B arrives, both forms end with {source=push, extra-popup=B} in the very same map object, since neither replaces a map that exists.

The null event deserves particular care, because some callers invoke this handler directly with null. Today the temporary map then stays null, the merge is skipped, and the activity's map is neither created nor changed. The new lines give the same result because the call to storeExtraPopup is guarded by result != null. A null event must not clear an earlier popup either, so an activity holding {extra-popup=A} still holds it afterwards. The same goes for the login case: the return comes before any map work, so an event that arrives when login is required is still not stored.

Two details need checking for equivalence. Dropping the read of ServiceLocator.instance cannot skip any class initialisation, because the static getLoginRequest call right after it triggers that anyway. I also keep the raw HashMap type for the local in the new method. The present code already assigns the activity's map to a raw HashMap and back again, so the same assignments compile whatever type arguments the field carries. Writing through activity.parameters directly would lean on those arguments accepting a CustomerEvent.

A test should pin the map behaviour, since that is what gets rewritten: a null map with an event, an existing map with another key and an older popup, and a null event against both a null and a filled map. It should also check that with login required, resultReceived is true while the map is untouched. The static calls for navigation and the locator probably need a mocking tool or a device test, so I would start with the map cases and keep the routing checks to one per outcome.

@@ -23,6 +23,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SplashResultHandler extends Lambda implements Function1 {
+    // Index of the handler for a CustomerEvent result; every other index handles a Receipt.
+    private static final int CUSTOMER_EVENT = 0;
+
+    // Key in the activity's parameters map that holds the event to show as a popup.
+    private static final String EXTRA_POPUP = "extra-popup";
+
     public final int index;
     public final SplashActivity activity;
 
@@ -36,44 +42,29 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (index) {
-            case 0:
+            case CUSTOMER_EVENT:
                 CustomerEvent result = (CustomerEvent) obj;
                 // The flag is set first, so it is recorded even when the flow leaves early for
                 // phone validation.
                 activity.resultReceived = true;
-                ServiceLocator locator = ServiceLocator.instance;
-                SplashActivity target = activity;
-                boolean required = ServiceLocator.getLoginRequest().isRequired();
-                HashMap parameters = null;
                 // When login is required, the flow hands off to the validatePhone screen through
                 // b_2.S and skips the popup and payment checks.
-                if (required) {
-                    android.support.v4.media.session.b_2.S(ScreenRegistry.validatePhone, target, null);
+                if (ServiceLocator.getLoginRequest().isRequired()) {
+                    android.support.v4.media.session.b_2.S(ScreenRegistry.validatePhone, activity, null);
                     return unit;
                 }
-                // A non-null event is stored under "extra-popup". With a null event, parameters
-                // stays null and the activity's map is left untouched.
+                // With a null event there is no popup to pass on, and the activity's map is left
+                // untouched: it is neither created nor cleared.
                 if (result != null) {
-                    parameters = new HashMap();
-                    parameters.put("extra-popup", result);
-                }
-                HashMap hashMap2 = target.parameters;
-                // The activity's map is created only when needed, so merging works even if it was
-                // never set; existing keys other than "extra-popup" are kept.
-                if (parameters != null) {
-                    if (hashMap2 == null) {
-                        hashMap2 = new HashMap<>();
-                    }
-                    target.parameters = hashMap2;
-                    target.parameters.putAll(parameters);
+                    storeExtraPopup(result);
                 }
                 PaymentConfig2 onboard = TerritoryManager.currentTerritory.payment;
                 // Remote config is loaded only when payment is enabled and at least one of its two
                 // nested options is enabled; otherwise the flow goes straight to navigateIfReady.
                 if (!onboard.enabled || !(onboard.stripe.enabled || onboard.credit.isEnabled())) {
-                    SplashActivity.navigateIfReady(target);
+                    SplashActivity.navigateIfReady(activity);
                 } else {
-                    SplashActivity.loadRemoteConfig(target);
+                    SplashActivity.loadRemoteConfig(activity);
                 }
                 return unit;
             default:
@@ -84,4 +75,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores the event in the activity's parameters map, replacing any earlier popup event.
+     * The map is created only when needed, so this works even if it was never set; all other
+     * keys are kept.
+     */
+    private void storeExtraPopup(CustomerEvent event) {
+        HashMap parameters = activity.parameters;
+        if (parameters == null) {
+            parameters = new HashMap();
+            activity.parameters = parameters;
+        }
+        parameters.put(EXTRA_POPUP, event);
+    }
 }
